Reading a RankingList always builds a RankingItem for every element of the "leaderboard" array, however long the array is. A caller that only wants the top few places still pays for parsing the whole board and keeping it in memory. Let whoever constructs this mapper choose how many leading entries to keep, with the rest of the array passed over and the JSON after it still read correctly. Zero should be allowed, and a negative number rejected. Without a choice, everything is kept as today. Writing must still output the full list it is given.

The array branch of parseField loops until END_ARRAY, and for each element it calls rankingItemMapper.parse and adds the result to collection. Nothing in that loop looks at how many items have been collected. A leaderboard of 5,000 entries therefore becomes 5,000 list elements, even when the caller shows ten of them. The caller can cut the list afterwards, but by then every item has been built.

The loop is the right place for a limit, because it is the only point where an element can be passed over before its RankingItem exists. Taking a sublist after the loop would shorten the result but save none of the parsing work. I also do not want to put the limit on RankingList itself, since the number of entries to keep belongs to one act of reading and is not part of the data.

The limit has to reach parseField, whose signature comes from JsonMapper and should stay as it is. A constructor parameter does this without a mutable property that could change halfway through a parse. It needs a default value, because LoganSquare probably creates mappers reflectively through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, so that path should keep working, and it gets a mapper without a limit. The library's lookup code is still worth checking for this.

The tempting shortcut is to break out of the loop once enough items are collected, but that would leave the parser in the middle of the array. The header says that parse goes through the object's fields, and that walk would then probably take the remaining elements for fields, or end on the wrong token. So the loop must still run to END_ARRAY, and only the work per element changes. For a surplus element I call jsonParser.skipChildren(), which moves from START_OBJECT to the matching END_OBJECT and builds nothing. On a scalar it does nothing, which is also right, because the next nextToken then reaches the following element.

Take {"leaderboard":[{},{},{}]} as input. Under the present lines the item mapper is called three times and rankingList holds three elements. With maxItems set to 2, the first two objects are parsed while collection.size is 0 and then 1. At the third object the size is 2, so that object is skipped, the next token is END_ARRAY, and rankingList holds two elements. With the default of Int.MAX_VALUE the comparison is true for all three objects, and the result is the same three elements as today.

Elements that are not objects need a decision. The present comment says that they parse as null and are still added, and I keep that. They therefore count towards the limit: for [null,{},{}] with maxItems set to 2, the list holds null and the first object. Leaving nulls out of the count would make the result harder to predict, because the limit would no longer mean the leading elements of the array. The comment above the loop should say so, and it should also mention that a skipped element ends at the same place as a parsed one.

The boundaries are simple. With a limit of 0 the comparison is false from the start, so every element is skipped and rankingList becomes an empty list, much like the emptyList() that a value other than an array already gives. A negative limit would behave exactly like 0 in the loop, which would hide a mistake in the caller's arithmetic. I reject it with require when the mapper is constructed, so the IllegalArgumentException appears where the wrong number was passed in. I leave ArrayList() without an initial capacity, because the default limit would be an absurd size to allocate.

Serialization should ignore the limit. Dropping entries silently while writing would lose data that the caller deliberately put in the list, whereas a reading limit only declines to load something. One consequence deserves a mention in the documentation: a list that was read with a limit and then written back contains only the entries that were kept. A short comment beside lists in serialize keeps a later reader from taking the difference for an oversight.

Tests should pin down limits below, equal to and above the array length, as well as 0 and a negative value. One case should put another field after a cut-off leaderboard and use items with nested objects or arrays, to show that the parser ends on the right token. Another should construct the mapper without arguments and compare its result with the full list. A last one should serialize three items through a mapper limited to 2 and expect all three in the output.

@@ -4,6 +4,10 @@
  * in the companion. parse goes through the object's fields in the same way as the item mapper,
  * parseField builds the list one element at a time, and serialize writes the list back as that
  * array.
+ *
+ * A mapper can be constructed with a limit on the number of items it keeps while parsing. The
+ * elements after that are passed over without building a RankingItem for them. The limit has no
+ * effect on serialize.
  */
 package com.norsalix.art.model
 
@@ -15,7 +19,19 @@
 import com.ixvonix.lib.ParseUtils
 import java.util.ArrayList
 
-class `RankingList$$JsonObjectMapper` : JsonMapper<RankingList>() {
+/**
+ * @param maxItems how many elements of the "leaderboard" array to keep when parsing, counted from
+ * the start of the array. Zero gives an empty list, and the default keeps every element. A list
+ * that was read with a limit and is written back holds only the elements that were kept.
+ * @throws IllegalArgumentException if maxItems is negative
+ */
+class `RankingList$$JsonObjectMapper`(
+    private val maxItems: Int = NO_LIMIT
+) : JsonMapper<RankingList>() {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     override fun parse(jsonParser: JsonParser): RankingList? {
         var instance: RankingList? = RankingList()
@@ -42,6 +58,8 @@
         }
         if (`object`.rankingList != null) {
             val lsitObjectKey = "leaderboard"
+            // maxItems applies to parsing only, so the whole list is written here even if it is
+            // longer than that.
             val lists = `object`.rankingList
             // Writes the field name and opens the array, then yields the list's items
             ParseUtils.startArrayField(jsonGenerator, lsitObjectKey, lists).forEach {
@@ -62,12 +80,19 @@
             // rather than an error.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val collection: MutableCollection<RankingItem?> = ArrayList()
-                // Each nextToken lands on an element's first token. The item mapper reads up to
-                // that element's end, so the next call reaches the next element or the end of the
-                // array. Elements that are not objects parse as null and are still added.
+                // Each nextToken lands on an element's first token. The item mapper and
+                // skipChildren both read up to that element's end, so the next call reaches the
+                // next element or the end of the array. Elements that are not objects parse as
+                // null, are still added and count towards maxItems.
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val item = rankingItemMapper.parse(jsonParser)
-                    collection.add(item)
+                    if (collection.size < maxItems) {
+                        val item = rankingItemMapper.parse(jsonParser)
+                        collection.add(item)
+                    } else {
+                        // The list is full, but the array still has to be read to its end so that
+                        // the fields after it are found.
+                        jsonParser.skipChildren()
+                    }
                 }
                 `object`.rankingList = collection as List<RankingItem>
             } else {
@@ -78,6 +103,11 @@
 
     companion object {
         /**
+         * Default for maxItems: parsing keeps every element of the array.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * Looked up once and shared by every parse and serialize call on this mapper.
          */
         private val rankingItemMapper: com.bluelinelabs.logansquare.JsonMapper<RankingItem> =
